When the call permission is refused on the contact screen, the user only gets a toast saying the permission is needed. The number they came to dial is not passed anywhere, so they have to copy it by hand, or go and grant a permission they may not want to give. The app can still help: the system dialer can be opened with the number already filled in, which needs no permission and leaves the final tap to the user. The refusal toast should stay, and devices without a dialer must not crash.

Right now the call button goes through a PermissionManager whose fail callback, like the denied branch of onActivityResult, calls noPermission. That method does one thing: it shows the need_permission_call_phone toast. hasPermission builds an ACTION_CALL intent from tvPhone, with dashes stripped, and starts it. So a user who refuses the permission ends up on the same screen with only a message. The whole point of the screen is to get them talking to customer service, and on that path it does not.

Android already has an intent that fits this case. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission, because the user still has to press the call button. That is the natural fallback. The app gets out of the way and the user keeps control, which is the very thing the refusal was about.

I want noPermission to keep showing the toast and then open the dialer. I am keeping the toast because it explains why the app did not call straight away, and it is also the only feedback left when no dialer exists. The toast is application-level, so it still shows briefly over the dialer. Calling the fallback from noPermission, and not adding it to each caller, means both places that decide "denied" get the same behaviour. Those places are the PermissionManager fail callback in call and the requestCode == callCode branch in onActivityResult. Neither of them needs to change.

Both intents need the same tel: uri, so I pull the expression out of hasPermission into a small private getPhoneUri. The existing comment about dashes ("12-34" becomes "tel:1234") moves with it, and I reword it to say that both paths get the same digits. I could copy the expression into the new method, but then a later change to the formatting, such as stripping spaces too, could reach one path and miss the other. hasPermission keeps its behaviour: it still uses ACTION_CALL, still sets the same data and still calls startActivity.

The new openDialer builds an ACTION_DIAL intent with that uri and starts it inside a try that catches ActivityNotFoundException. Some tablets and stripped-down devices have no activity for ACTION_DIAL. Without the catch, a refusal on those devices would go from showing a toast to crashing, which is worse than today. In the catch I do nothing on purpose, with a comment explaining why. The toast has already been shown, and I do not want to invent a new string resource for a second message. I considered checking resolveActivity before starting, but on newer platform levels that check needs package-visibility declarations. Catching the exception is simpler and works everywhere. The catch needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Here is an example. Say tvPhone shows "400-123-4567" and the user denies the permission. Today the result is a toast and nothing else. After the change, the toast appears and the dialer opens holding "tel:4001234567". The user presses call themselves and no CALL_PHONE permission is involved. If the user grants the permission, both today and after the change, hasPermission starts ACTION_CALL with "tel:4001234567" and the phone dials directly.

There are a few edge cases. If tvPhone is empty, getPhoneUri gives "tel:". The dialer then opens with no number, which does no harm and is what the user would see by opening it themselves. ACTION_CALL already has that same edge today, so I am not adding a separate empty check. Returning from settings through onActivityResult without granting now also lands in the dialer. That is consistent, because it is the same denial. A user who denies repeatedly gets the dialer each time they tap. That is fine, since each tap is an explicit request to call.

The header comment at the top of the class describes the denial path as "shows a toast". Once the change is made that is no longer true, so I rewrite that sentence to say noPermission also opens the dialer through ACTION_DIAL. The comment in onActivityResult is still accurate, because it only covers which results are handled and how the permission is re-read. I also add a short comment inside noPermission explaining why the dialer is opened. Without it, a reader might see the fallback as a surprising side effect of a method whose name suggests only a message.

Nothing outside the class calls these methods, because noPermission, hasPermission and the new helpers are all private. The callCode and callPermission fields, the layout and the PermissionManager wiring all stay the same. The permission request itself behaves exactly as it did, and only the behaviour after a refusal changes.

A test should check three things. With the permission denied, tapping call should show the toast and launch an intent with action ACTION_DIAL and data "tel:4001234567" for the number above. With the permission granted, the launched intent should still be ACTION_CALL with the same data. With no activity able to handle ACTION_DIAL, which Robolectric can simulate by leaving it unresolved, the denial should still produce only the toast and throw nothing.

@@ -2,11 +2,14 @@
  * Contact screen whose call button dials the number shown in tvPhone once the call permission is
  * granted. The first tap only constructs a PermissionManager with success and fail callbacks, and
  * later taps call start on that same instance. Granting leads to hasPermission, which starts an
- * ACTION_CALL intent. Denial leads to noPermission, which shows a toast. onActivityResult repeats
- * the check when a result with callCode comes back.
+ * ACTION_CALL intent. Denial leads to noPermission, which shows a toast and then opens the system
+ * dialer prefilled with the same number through ACTION_DIAL, which needs no permission, so the
+ * user can still place the call with one more tap. onActivityResult repeats the check when a
+ * result with callCode comes back.
  */
 package com.meldanix.lunchuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,13 +74,39 @@
 
     private void noPermission() {
         ToastUtil.toast(R.string.need_permission_call_phone);
+        // Without the call permission the number can still be handed to the dialer, which
+        // only prefills it and leaves the actual call to the user.
+        openDialer();
     }
 
     private void hasPermission() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // Dashes are stripped from the shown number, e.g. "12-34" becomes "tel:1234".
-        intent.setData(Uri.parse("tel:" + StringUtil.getTvStr(binding.tvPhone).replace("-", "")));
+        intent.setData(getPhoneUri());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in. ACTION_DIAL needs no permission,
+     * so this is the way out when the call permission is refused. Devices without a dialer,
+     * such as some tablets, have no activity for it; the toast already shown then stands alone.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the number; the permission toast is the only feedback left.
+        }
+    }
+
+    /**
+     * Builds the tel: uri from the number shown in tvPhone. Dashes are stripped from the shown
+     * number, e.g. "12-34" becomes "tel:1234", so the direct call and the dialer get the same
+     * digits.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + StringUtil.getTvStr(binding.tvPhone).replace("-", ""));
     }
 
     @Override
